The refund picture gallery can only be used as an editor. Whatever page it sits on, it offers a default image in the slot after the last picture, lets a picture be removed, and reports a tap past the pictures as an add request. A page that only presents the pictures of a refund already submitted has no way to turn this off. Please let a page ask for a gallery that just shows its pictures, with nothing to add or delete, while tapping a picture still opens it. Pages that do not ask must behave as they do today.

The gallery mixes two jobs: showing refund pictures and collecting them. The adapter binds each picture, puts a default image in the slot after the last one, and attaches a delete handler that calls mImageList.remove(position). The tap listener treats any position at or beyond mImageList.size() as a request to add. None of this depends on a setting, so a page that merely presents pictures gets the editing controls as well.

This matters because the controls are not harmless decoration. On a page where the refund is already submitted, a default image suggests that another picture can still be supplied, and a delete tap drops the picture from the list on screen, although nothing in the handler tells anybody else about it. The user is left believing that something has changed. I want a display-only mode that a page switches on, with the editable mode as the default.

RefundQuanotoActivity is the user I know of, and it only calls setUrlList, with a sublist, with null and with refundImages. Those calls have to keep compiling and keep giving the same gallery. An extra parameter on setUrlList would also tangle the mode with the data, so a separate setter, setDisplayOnly, with a matching isDisplayOnly, seems right to me. Nobody who ignores it sees any difference.

The flag should live in one place. The adapter needs it for counting cells, binding rows and deleting, while the gallery needs it for taps. I keep it in GalleryAdapter and let the gallery read it through mAdapter, which costs one cast in each of the two gallery methods. A second copy in the gallery could drift from the first. It would also carry a trap: initView is probably called from the superclass constructor, so a gallery field with an initializer would be reset after initView has already run.

For the slot after the pictures I see two options. One is to leave the cell count alone and hide the default image in the else branch of getView. That leaves empty cells in the grid, and an empty cell can probably still take a tap. The other is to say that a display-only gallery has exactly as many cells as pictures. I prefer the second, so GalleryAdapter overrides getCount and returns the list size in that mode, and hands the question to super.getCount() otherwise.

Take two pictures as an example. Today, according to the comment in getView, position 2 shows the default image, and a tap there counts as an add request. With the mode on, getCount returns 2, so only positions 0 and 1 exist and the grid ends after the last picture. With the mode off, the inherited count still applies, position 2 still shows the default image, and a tap on it is still reported as an add request.

An empty list is the other telling case. Today a null passed to setUrlList leaves no pictures, and any tap on the empty gallery is an add request. In display-only mode getCount returns 0, so there is no cell to tap and nothing to draw. I also return 0 when the adapter's list is null, because getView already checks for that before it binds a picture and the count should not be stricter than the binding.

Every picture in the list gets a cell in the new mode, even when there are more than three. The limit in the getView comment, positions 0 to 2, concerns where the default image may appear, and that has no meaning when nothing can be added. Whether the inherited count caps the number of cells is something I still have to check, but it does not affect display-only mode, since that path does not consult it.

The delete button needs care about order. bindItem is inherited and probably decides whether deleteView is visible, so I hide the button after that call and not before it. Going back to the editable mode then relies on bindItem to show the button again. The present code already leans on the same thing, because the else branch sets deleteView to GONE on a row that may later be reused for a picture. It is still worth checking that bindItem does not show the button later from some asynchronous callback.

Hiding the button is nearly enough, but I also want the delete handler to respect the mode. The handler is attached to the row when it is bound, and a click may already be queued on an old row at the moment the page switches modes, before the grid has laid itself out again. A short check at the top of onClick makes that late click do nothing. The list then stays intact regardless of timing.

The tap listener has the same window. A tap can arrive for a position that existed under the old count, so in display-only mode I return early when position is at or beyond mImageList.size(). That return comes before the viewer logic and before any reporting, so the page does not hear about an add request it has ruled out. A tap on a real picture takes the existing path unchanged: it opens the viewer, and the inherited click listener is told that it was not an add request.

Changing the mode has to refresh the grid, because both the number of cells and the button visibility depend on it. The setter calls notifyDataSetChanged after storing the flag, and does nothing when the value is already the requested one, so a page can set it repeatedly without forcing a rebind. The pictures themselves are untouched. setUrlList does not touch the mode either, so the two calls can come in any order, and I note that in its comment.

I would pin this down with a few tests. With two URLs and the mode on, the adapter count is 2, deleteView is GONE in both rows, and a tap at position 2 leaves the click listener silent. A tap at position 0 still reports false. With null URLs the count is 0. Switching the mode off again should restore the inherited count and the add request, and a gallery that never sets the mode should match today's behaviour at the same positions.

One more check belongs with these: a delete handler taken from a row bound in editable mode and clicked after the switch must leave the list at its former size. The comments need a little attention too. The class comment describes only the editable gallery, and the remark about the default image should say that it concerns the editable mode. I leave the page itself alone, since deciding which refund states are display-only belongs to the caller.

@@ -4,6 +4,9 @@
  * holding only that image. A tap past the last picture counts as an add request, and either way
  * the inherited click listener is told which case happened. setUrlList replaces the list and
  * refreshes the adapter, which draws each picture and a default image in the next slot.
+ *
+ * The gallery is editable unless setDisplayOnly(true) is called. A display-only gallery draws the
+ * pictures alone, offers neither adding nor deleting, and still opens the viewer on a tap.
  */
 package com.quanoto.modules.aftersale.widget;
 
@@ -39,6 +42,34 @@
 
     public RefundImageGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches between the editable gallery, which is the default, and a display-only one for
+     * pages that show the pictures of a refund already submitted.
+     *
+     * <p>A display-only gallery has one cell per picture and nothing else: no default image in the
+     * next slot, no delete button, and no add request reported to the click listener. A tap on a
+     * picture still opens the viewer and is still reported.
+     *
+     * <p>The mode may be set before or after setUrlList, and may be changed again later. It does
+     * not touch the pictures themselves.
+     *
+     * @param displayOnly true to only show the pictures, false to allow adding and deleting
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        GalleryAdapter adapter = (GalleryAdapter) mAdapter;
+        if (adapter.isDisplayOnly() == displayOnly) {
+            return;
+        }
+        adapter.setDisplayOnly(displayOnly);
+        // Both the number of cells and the delete buttons depend on the mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether the gallery only shows its pictures. */
+    public boolean isDisplayOnly() {
+        return ((GalleryAdapter) mAdapter).isDisplayOnly();
     }
 
     @Override
@@ -54,6 +85,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A display-only gallery has no cell past the pictures, but a tap made just before
+                // the mode changed may still arrive here. It must not count as an add request.
+                if (isDisplayOnly() && position >= mImageList.size()) {
+                    return;
+                }
                 // Example: with two pictures, positions 0 and 1 open the viewer. Position 2, or
                 // any tap while the list is empty, sets addImage instead.
                 boolean addImage = false;
@@ -83,7 +119,8 @@
     @Override
     public void setUrlList(List<String> urlList) {
         // The list is cleared first, so a null or empty input leaves no pictures. Each URL becomes
-        // an ImageItem with no local path and the value 3 as passed.
+        // an ImageItem with no local path and the value 3 as passed. The display-only mode is a
+        // separate setting and stays as it is.
         mImageList.clear();
         if (urlList != null && urlList.size() > 0) {
             for (String url : urlList) {
@@ -96,8 +133,32 @@
     }
 
     public static final class GalleryAdapter extends ImageAdapter {
+        // The only copy of the mode; the gallery reads it from here.
+        private boolean mDisplayOnly;
+
         public GalleryAdapter(Context context, List<ImageItem> images) {
             super(context, images);
+        }
+
+        /** Stores the mode only. The caller refreshes the grid with notifyDataSetChanged. */
+        public void setDisplayOnly(boolean displayOnly) {
+            mDisplayOnly = displayOnly;
+        }
+
+        public boolean isDisplayOnly() {
+            return mDisplayOnly;
+        }
+
+        /**
+         * In display-only mode there is exactly one cell per picture, so no empty slot is left
+         * after the last one. Otherwise the inherited count applies.
+         */
+        @Override
+        public int getCount() {
+            if (mDisplayOnly) {
+                return mImageList != null ? mImageList.size() : 0;
+            }
+            return super.getCount();
         }
 
         /**
@@ -120,8 +181,14 @@
             vh.imageView.setVisibility(View.VISIBLE);
             if (mImageList != null && position < mImageList.size()) {
                 bindItem(position, vh, mImageList.get(position));
+                // Hidden after bindItem, so that the binding cannot bring the button back.
+                if (mDisplayOnly) {
+                    vh.deleteView.setVisibility(View.GONE);
+                }
             } else {
                 vh.deleteView.setVisibility(View.GONE);
+                // This branch serves the editable mode; display-only mode counts no slot past the
+                // pictures.
                 // Only the slot right after the last picture shows the default image, and only at
                 // positions 0 to 2. With two pictures, position 2 shows it and position 3 is
                 // hidden; with three pictures, no slot shows it.
@@ -137,6 +204,10 @@
             vh.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the switch to display-only mode must not delete.
+                    if (mDisplayOnly) {
+                        return;
+                    }
                     mImageList.remove(position);
                     notifyDataSetChanged();
                 }
